The ad pages' test helpers can only share with storage already allowed: the share helper grants the storage permissions before it taps anything. Nothing covers what happens when the user has not allowed storage yet. In that case the page should send nothing and ask for storage, and a second share after the user allows it should send the screenshot as usual. That is the first thing a new user hits, and a regression there would go unnoticed. The denied path needs a test helper that pins down this behaviour and returns the sent intent, like the existing share helper.

Today `share` starts by calling `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PERMISSIONS)`. It then clicks the page's menu and its share entry, takes the next started activity as the chooser, and checks that it wraps an `ACTION_SEND` of type "image/jpg". Last, it checks that the file behind `EXTRA_STREAM` begins with the JPEG bytes 0xFF 0xD8. Its own comment says "storage allowed", so the helper never reaches the branch where the app lacks those permissions. A test that wants that branch would have to repeat the menu and share clicks and every chooser and screenshot check by hand.

The behaviour worth pinning down has two steps. With storage denied, tapping share must start no activity and must ask for the permissions the app needs, which the app already lists in `Permissions.PERMISSIONS`. Once the user allows them, tapping share again must produce exactly what `share` checks today. The second step is the important one. A page that asks for permission but then stays broken until restarted would pass a check that only looks at the first tap.

I could write one long method that copies the body of `share` twice. Instead I split `share` into three parts. The first opens the menu and taps share. The second reads the started chooser and checks the screenshot. The third is a small accessor for the application's shadow, which is the object that grants or denies storage. `share` then becomes "grant, tap, check the sent screenshot". The new denied-storage helper becomes "deny, tap, check nothing was sent and permission was asked, grant, tap, check the sent screenshot". Both public helpers end on the same checks, so they cannot drift apart. The checks that move keep their exact values: `ACTION_CHOOSER`, `ACTION_SEND`, "image/jpg", 0xFF and 0xD8.

The screenshot part can stay where the body of `share` sits now. The lines from `Intent chooser = shadowOf(page).getNextStartedActivity();` down to `return send;` become the body of a private method that takes the page and throws `IOException`. The public methods sit just above it. The tapping and the application shadow go into two small private methods next to the existing `find`, which keeps the private helpers together.

For "nothing was sent" I use `assertNull(shadowOf(page).getNextStartedActivity())`. The shadow's list of started activities is the same source `share` already reads the chooser from, so both checks look at the same thing. For "permission was asked" I use the activity shadow's last permission request and compare its `requestedPermissions` array with `Permissions.PERMISSIONS` using `assertArrayEquals`. Since `grantPermissions` already accepts `Permissions.PERMISSIONS`, it is a string array or fits the varargs, so `denyPermissions` takes it the same way. The shadow records the request when the activity calls `requestPermissions`, which the app probably does through the support library's compatibility call. That still has to be checked against the page code. If the app asked for a different subset, the array comparison would say exactly which names differ.

The call `getNextStartedActivity` consumes the started activity. That matters in the denied helper. The null check after the first tap leaves the queue empty, so the chooser read after the second tap really comes from the second tap and not from the first. If the page wrongly started the chooser on the first tap, the null check fails right there, before the permission comparison.

I also add `assertNotNull(chooser)` straight after the chooser is read. Today a page that starts nothing fails `share` with a `NullPointerException` on `chooser.getAction()`. That fails the test, but it does not say why. In the denied helper this case is more likely, for example when the page asks for permission and then ignores the retry, so a clear assertion helps. It tightens the check and relaxes nothing.

Take a page where the share entry is tapped with storage denied. Under the present lines no helper exists for this case, and `share` would grant first and never reach the branch. Under the new lines the first tap should start nothing, so `getNextStartedActivity()` returns null. The last permission request should carry exactly the names in `Permissions.PERMISSIONS`. After granting them, the second tap yields a chooser with action `Intent.ACTION_CHOOSER` whose inner intent is `Intent.ACTION_SEND` of type "image/jpg". Its stream file starts with 0xFF then 0xD8, and the helper returns that inner intent. For a caller of `share`, the same page under both the present and the new lines is granted storage, tapped once and checked the same way. The only difference is that a missing chooser now fails with an assertion instead of a null dereference.

The second tap goes through the menu again, just as the first did. If the menu button toggles a popup, the second click might close it. `performClick` on the share entry still runs its listener regardless of the popup, so the retry reaches the share code either way. The permission state is set on the application shadow, not on the page, so granting after the denial takes effect for the same activity without recreating it. This assumes the page checks permission when share is tapped rather than once at creation. That is probably how it works, since the request only makes sense at that moment.

The public signatures of `share`, `homeList`, `detailPage`, `headline`, `starAndUnstar` and `report` stay as they are, and `share` still returns the sent intent. The new public helper takes the same page, menu and share ids as `share` and returns the same kind of intent, so a test can check the subject or text on either path with the same code. The class comment lists what the helpers cover, so it gains a mention of the denied path. The comment on `share` stays true as written.

The new code needs four imports: `ShadowApplication` for the accessor's return type, `ShadowActivity` for the permission request type, and the static `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, beside the ones already imported. Everything else the new lines call, such as `shadowOf`, `RuntimeEnvironment.getApplication()` and `Permissions.PERMISSIONS`, is already used in the file in the same way.

A test built on this should call the denied helper on each detail page that has a share entry, including the job page that `headline` distinguishes. It should then assert something about the returned intent, as it would after `share`. Permissions granted or denied on the application shadow probably do not carry over between tests, because Robolectric sets up a fresh application for each one. Even if they did, each helper sets the state it needs before tapping, so the order in which tests run does not matter.

@@ -13,18 +13,23 @@
 import com.google.firebase.database.DataSnapshot;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import static com.dranolin.amoge.dranolin.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's list of a category and the ad detail pages: opening, headline, star, share and report. */
+/** The home tab's list of a category and the ad detail pages: opening, headline, star, share (with storage
+ *  allowed, or denied and then allowed) and report. */
 class AdPages {
     /** A new home page, on the home tab's category (its button); answers the grid that lists it. */
     static GridView homeList(int categoryButton) {
@@ -63,10 +68,29 @@
 
     /** Shares from the page's menu, storage allowed: checks the chooser and the JPEG screenshot; returns the sent intent. */
     static Intent share(Activity page, int menu, int share) throws IOException {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PERMISSIONS);
-        page.findViewById(menu).performClick();
-        page.findViewById(share).performClick();
+        storage().grantPermissions(Permissions.PERMISSIONS);
+        tapShare(page, menu, share);
+        return sentScreenshot(page);
+    }
+
+    /** Shares from the page's menu with storage denied: nothing is sent and the storage permissions are asked for;
+     *  once they are allowed, sharing again sends the screenshot as {@link #share} checks it. Returns that intent. */
+    static Intent shareWithoutStorage(Activity page, int menu, int share) throws IOException {
+        storage().denyPermissions(Permissions.PERMISSIONS);
+        tapShare(page, menu, share);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(Permissions.PERMISSIONS, asked.requestedPermissions);
+        storage().grantPermissions(Permissions.PERMISSIONS);
+        tapShare(page, menu, share);
+        return sentScreenshot(page);
+    }
+
+    /** The chooser the page started and the JPEG screenshot it carries; answers the sent intent. */
+    private static Intent sentScreenshot(Activity page) throws IOException {
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -100,6 +124,17 @@
         return sent;
     }
 
+    /** The application's shadow, which decides whether the app may use storage. */
+    private static ShadowApplication storage() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the page's menu and taps its share entry. */
+    private static void tapShare(Activity page, int menu, int share) {
+        page.findViewById(menu).performClick();
+        page.findViewById(share).performClick();
+    }
+
     /** The first text box in the view: the report dialog's box, which has no id. */
     private static EditText find(View view) {
         if (view instanceof EditText) return (EditText) view;
